The featured database can only hold its plans and events. It has no way to empty itself short of a schema upgrade, and no way to swap in a new featured set as one step. Anything that refreshes featured content has to delete and insert row by row through the DAOs. If that fails part way, or a reader looks at the wrong moment, the featured set is half old and half new. The helper should be able to clear its content and to replace all featured plans and events all-or-nothing, so readers only ever see a complete set.

The helper manages a second ORMLite database with two tables, Plan and Event. Its lifecycle hooks are onCreate and onUpgrade. onCreate creates both tables. onUpgrade drops both and calls onCreate again. Beyond that it hands out a lazily created PlanDao and EventDao, and it manages its own static instance through getHelper and releaseHelper. The two providers obtain it through getHelper(getContext()). The tests read featured plans back through getPlanDao().queryForAll() and queryForId.

What the class lacks is any operation on the featured content as a whole. Featured data is a set that gets replaced wholesale: a refresh brings a new list of plans with their events, and the old list should disappear. Today a caller has to do that with individual DAO calls. Each create or delete runs as its own statement, and the helper offers no transaction around them. If the fifth insert out of ten throws, the database keeps the deletions and the first four inserts. A provider querying between the delete and the inserts gets an empty or partial list. The only full reset the file knows is the drop-and-recreate in onUpgrade, and that only runs when the schema version changes from 7.

So I want two public operations. The first empties both tables. The second empties them and stores a given collection of plans and events, all inside one database transaction. Both belong in this helper because it is the only place that knows which tables make up the featured database and owns the connection source they live on.

For the transaction I use TransactionManager.callInTransaction with the helper's getConnectionSource(). ORMLite already ships it and it works on the Android connection source. It commits when the callable returns and rolls back when it throws, wrapping the failure in SQLException. I considered the DAO's own callBatchTasks. But that is tied to one DAO, and a replace touches two tables. It also only batches statements; it does not promise rollback on every backend. A single transaction over the connection source covers both tables at once.

For emptying I use TableUtils.clearTable rather than dropping and recreating. The file already relies on TableUtils for create and drop. clearTable keeps the schema and indexes in place and only deletes rows, which is all a content reset needs. Dropping inside a transaction would also needlessly mix DDL into what is a data operation.

The set of featured tables now appears in three places: creation, dropping and clearing. I therefore pull Plan.class and Event.class into one static array and let all three loop over it. The order stays Plan then Event in every case, exactly as the present onCreate and onUpgrade list them. The log lines "Create table plan" and "getting version" stay where they are, so the observable behaviour of creation and upgrade does not change. TableUtils' methods are generic in the class. Passing a Class<?> from the array is fine because capture conversion infers the type per call.

Nesting is one trap. If the replace operation called the public clear method, it would open a transaction inside a transaction. ORMLite handles that with savepoints, but it is pointless. So clearing lives in a private helper that runs no transaction of its own. Both public methods call it from inside their callable.

The other trap is the DAO object cache. clearTable issues a raw delete that bypasses the DAO. If an object cache were enabled on PlanDao or EventDao, it would keep serving plans that no longer exist. Probably no cache is enabled today, but Dao.clearObjectCache is a no-op when there is none, so I call it on whichever DAOs this instance has already created. I do that in a finally block after the transaction, not inside it. Then the cache is also cleared after a rollback and cannot hold objects that were created and then rolled back.

The replace method takes the DAOs before the transaction starts, through the existing getPlanDao and getEventDao. A failure to build a DAO then surfaces before anything is deleted. Plans are inserted before events, since events probably refer to their plans. Null collections are treated as empty, so replace with null events keeps only the given plans. Each object goes through the DAO's create, so ids follow the model's mapping exactly as a direct create would. Everything is declared to throw SQLException, matching getPlanDao and getEventDao, so callers handle it the same way.

Take an example. Suppose the featured database holds plans 2 and 3, as the sync test expects after a sync. A refresh wants to store three new plans, and the third one violates a constraint. Today a caller deleting both rows and creating one plan at a time ends with the two new plans that succeeded and neither old one. Readers see a featured list that matches neither the old set nor the new one. With replace, the same failure rolls back the whole transaction. queryForAll still returns plans 2 and 3, and the call throws SQLException so the caller knows the refresh did not happen. When all three inserts succeed, the list holds exactly the new three and nothing older.

A second example: calling clear on a database with plans 2 and 3 and their events leaves both tables present and empty. A later queryForId(2L) returns null. Because the tables are not dropped, the next onCreate or onUpgrade is not involved and the schema version stays 7.

Nothing existing changes signature. getHelper, releaseHelper, getPlanDao, getEventDao and the constructor are untouched, so the provider and test calls keep compiling and returning what they do now. The header comment is extended to mention the new operations, because it currently describes only the database file, its schema and upgrade, the static instance and the DAOs.

Tests should pin down four cases. Replacing with a set yields exactly that set from queryForAll. Replacing with a set that fails part way leaves the previous set intact and throws SQLException. Clearing leaves both tables empty but usable for a following create. After a replace on a helper that was released and reopened through getHelper, the data persists in the file.

@@ -4,7 +4,8 @@
  * helper, it bypasses OpenHelperManager and holds one static instance itself. getHelper builds
  * that instance on first use, and releaseHelper closes and forgets it, so the next getHelper opens
  * a fresh one. DAOs are created lazily for each instance and cached until that instance is
- * dropped.
+ * dropped. The featured content can also be emptied, or swapped for a new set of plans and
+ * events, inside one transaction, so readers never see a half-replaced featured set.
  */
 package com.syvatro.ezdo.db;
 
@@ -14,6 +15,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.field.DataPersisterManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.syvatro.ezdo.db.dao.EventDao;
@@ -22,12 +24,19 @@
 import com.syvatro.ezdo.model.Plan;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.concurrent.Callable;
 
 public class FeaturedDatabaseHelper extends OrmLiteSqliteOpenHelper {
 	
 	private static final String TAG = FeaturedDatabaseHelper.class.getName();
 	
 	private static final String DATABASE_NAME = "ezdoFeatured.db";
+
+	/**
+	 * Every table held in the featured database, in creation order.
+	 */
+	private static final Class<?>[] FEATURED_TABLES = { Plan.class, Event.class };
 	
 	/**
 	 * Null until the first getHelper call, and null again after releaseHelper.
@@ -53,8 +62,9 @@
 		try {
 			Log.i(TAG, "Create table plan");
 			Log.i(TAG, "getting version" + db.getVersion());
-			TableUtils.createTable(connectionSource, Plan.class);
-			TableUtils.createTable(connectionSource, Event.class);
+			for (Class<?> table : FEATURED_TABLES) {
+				TableUtils.createTable(connectionSource, table);
+			}
 		} catch (SQLException e) {
 			Log.e(TAG, "Can't create database", e);
 			throw new RuntimeException(e);
@@ -66,8 +76,9 @@
 			int oldVersion, int newVersion) {
 		try {
 			Log.i(TAG, "onUpgrade");
-			TableUtils.dropTable(connectionSource, Plan.class, true);
-			TableUtils.dropTable(connectionSource, Event.class, true);
+			for (Class<?> table : FEATURED_TABLES) {
+				TableUtils.dropTable(connectionSource, table, true);
+			}
 
 			// after we drop the old databases, we create the new ones
 			onCreate(db, connectionSource);
@@ -97,6 +108,78 @@
 			mEventDao = getDao(Event.class);
 		}
 		return mEventDao;
+	}
+
+	/**
+	 * Removes every featured plan and event in one transaction. The tables stay in place.
+	 */
+	public void clearFeatured() throws SQLException {
+		Log.i(TAG, "clearFeatured");
+		try {
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					clearTables();
+					return null;
+				}
+			});
+		} finally {
+			clearCachedObjects();
+		}
+	}
+
+	/**
+	 * Replaces the whole featured content with the given plans and events. Either everything is
+	 * stored, or, if any insert fails, the previous content stays as it was and the failure is
+	 * thrown. A null collection counts as empty.
+	 */
+	public void replaceFeatured(final Collection<Plan> plans, final Collection<Event> events)
+			throws SQLException {
+		Log.i(TAG, "replaceFeatured");
+		final PlanDao planDao = getPlanDao();
+		final EventDao eventDao = getEventDao();
+		try {
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					clearTables();
+					if (plans != null) {
+						for (Plan plan : plans) {
+							planDao.create(plan);
+						}
+					}
+					if (events != null) {
+						for (Event event : events) {
+							eventDao.create(event);
+						}
+					}
+					return null;
+				}
+			});
+		} finally {
+			clearCachedObjects();
+		}
+	}
+
+	/**
+	 * Deletes all rows of the featured tables without opening a transaction of its own.
+	 */
+	private void clearTables() throws SQLException {
+		for (Class<?> table : FEATURED_TABLES) {
+			TableUtils.clearTable(getConnectionSource(), table);
+		}
+	}
+
+	/**
+	 * Rows removed by clearTable bypass the DAOs, so any objects they cached are dropped too.
+	 */
+	private void clearCachedObjects() {
+		if (mPlanDao != null) {
+			mPlanDao.clearObjectCache();
+		}
+		if (mEventDao != null) {
+			mEventDao.clearObjectCache();
+		}
 	}
 
 	/**
